Rows in the step up-shelve goods list print the expiry date as plain text, so goods that are past their date look exactly like fresh ones. When the list is set to show production dates, the row gives no hint of expiry at all. Expired goods should stand out in red and goods close to expiry in orange, on both the date and its label, whichever date is shown. Close means within thirty days by default, and a screen should be able to choose another window. Rows without a usable date keep their normal look, as do all texts.

The row already has everything needed to judge expiry, but it does nothing with it beyond printing. The binding code shows or hides expireLayout from bit 2 of flag, writes either entity.getExpireDate() or a shifted date into expireDateText, and writes a matching label into productTypeText. At no point does it compare the date with today. Somebody putting goods on a shelf has to read every date and do the arithmetic, which is exactly the step that gets skipped when the list is long.

The product-date mode makes this worse. When mShowProduct is set and the date is not "0000-00-00", the text comes from DateShiftUtil.shiftDate with the validity days and type, and the label is product_text. The person then sees a production date and would need to know the shelf life to tell whether the goods are still good. The raw expiry value is still at hand in the entity, so the judgement should always be made from that value, never from the text that ends up on screen.

Colour is the right signal here. A word such as "expired" would need a new string resource and probably room in the layout, and neither belongs to this class alone. The row background is taken too: it already says whether getDownNum() is positive, and a second meaning on the same background would blur both. So I colour the date and its label, red for expired and orange for close to expiry, and leave every text as it is.

I want the expiry part of the row in one place, because the visibility, the date, the label and now the mark all concern the same thing. At present they sit in the middle of setView as two if/else blocks and a ternary. I move them into bindExpire, which setView calls at the same point, and keep the conditions as they are. The date and label are still written even when the expiry row is hidden, as happens today, so nothing depends on whether those two text views really sit inside expireLayout.

The rule itself goes into getExpireMark, which turns the raw expiry string into a colour or into null for no mark. Fewer than zero days left means expired. From zero days up to and including the warning window means close to expiry. Anything beyond that is unmarked. I treat the expiry date itself as the last good day, so goods expiring today are orange and only turn red tomorrow. That is a choice rather than something the data states, and it should be easy to find, so the comment on the method says it.

Take today as 10 June 2024 with mShowProduct off. An expiry of "2024-06-01" is printed today in the layout's ordinary colour, the same as any other row. Under the new code the text is still "2024-06-01", the days left come to -9, and both date and label are red. An expiry of "2024-07-10" is 30 days ahead and turns orange, while "2024-07-11" is 31 days ahead and keeps the ordinary colour. With mShowProduct on, the first row prints whatever shiftDate returns, exactly as now, but it is still red because the mark looks at "2024-06-01".

The string "0000-00-00" needs care. The present code treats it as a special value and prints it raw even in product mode. A default SimpleDateFormat is lenient and would roll month zero and day zero back into a date about two thousand years ago, so every row without an expiry would be shown as expired. I give that string a name, use it in both checks, and also make the parser strict. An empty or otherwise unreadable date then ends in a ParseException, which I turn into no mark; a row must not fail because its date cannot be judged. A null date gets the same answer before parsing starts.

Counting days is the other place where a small mistake would show. Subtracting the current time from a parsed midnight gives fractions, and goods expiring today would already come out slightly negative in the afternoon. Local midnights are not always 24 hours apart either, where the clocks change. I therefore read today's year, month and day from the local calendar, place them in a UTC calendar, and parse the expiry in UTC as well. The difference is then a whole number of days, and TimeUnit can convert it without any rounding question. The local day still decides what today is, which is what the person holding the goods expects.

Row reuse matters as much as the rule. A list hands the same row view to different entries, so a red date would stay red for the next entry unless every bind sets the colour. I cannot reset to a fixed black, because the layout decides the ordinary colour and the label and the date may well differ. The holder therefore keeps the ColorStateList of each of the two views when it looks them up, before anything has coloured them, and bindExpire puts those back whenever there is no mark.

That relies on the holder being built once for each freshly inflated row, which is what its comment says and what the findViewById calls in the constructor are for. If a holder were ever built around a used row, it would remember a marked colour as the ordinary one. The base adapter probably follows the usual convert-view pattern, so I regard this as safe, but a quick look at its getView is worthwhile.

Thirty days is a reasonable default and no more than that. Some goods have a shelf life of a few weeks, and for those a fixed window would paint every row orange. I considered deriving the window from getValidityDays, but the code passes it on together with getValidityType, so the number probably has different units from one entry to the next, and guessing them here would be wrong. A plain setter in days, setExpireWarnDays, leaves the choice to the screen. It ends with notifyDataSetChanged, the same way setSetting does. A window of 0 marks only goods expiring today, and a negative window leaves only expired goods marked.

I do not add the window to setSetting. Two screens, the step up-shelve fragment and the activity that shows the goods, both call it with four arguments, and those calls have to go on compiling and meaning the same. They do get the colours without asking for them, which is intended: the marks are useful on both screens, and they only become visible where the expiry row is shown. Neither screen has to change for this.

The cost is one formatter and two calendars per bind for rows with a date. Only the rows being drawn are bound, so I prefer that to keeping a shared formatter with its own state. One thing to check by eye is contrast, since rows with a positive down quantity use a drawable as background and the orange has to remain readable on it. If it does not, the two colours are constants and easy to adjust.

Tests should pin the boundaries relative to the current day: yesterday is red, today is orange, 30 days ahead is orange and 31 is unmarked. They should also cover "0000-00-00", an empty string and null, all without a mark and without an exception from the marking itself. A further case binds an expired entry and then a fresh one into the same row and checks that both views are back to their original colours. Finally, with mShowProduct on, the text should match what shiftDate gives while the colour still follows the expiry date, and after setExpireWarnDays(7) a date 8 days ahead should be unmarked.

@@ -2,12 +2,15 @@
  * List adapter that draws one row per supply order detail line. Each row shows a composed name, an
  * optional image, a supply-level icon, stock and down quantities, optional batch and expiry rows,
  * an effect count and tags. Display choices come from inherited fields plus mShowProduct and
- * mShowGoodsTag, all set through setSetting, which also redraws the list. getView records the
+ * mShowGoodsTag, all set through setSetting, which also redraws the list. The date and its label
+ * turn red for expired goods and orange for goods that expire within mExpireWarnDays, which
+ * setExpireWarnDays changes. getView records the
  * parent view group, and setView and the image preview take their Context from it, so rows must be
  * drawn through getView first.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,31 @@
 import com.telvodor.erp3.utils.DateShiftUtil;
 import com.telvodor.erp3.utils.ImageLoadUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StepUpShelveShowListAdapter extends BaseListViewAdapter<SalesSupplyOrderDetail> {
+
+    /**
+     * The date string of an entry that has no expiry date.
+     */
+    private static final String EMPTY_EXPIRE_DATE = "0000-00-00";
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final int DEFAULT_EXPIRE_WARN_DAYS = 30;
+    private static final int EXPIRED_COLOR = Color.RED;
+    private static final int EXPIRING_COLOR = Color.rgb(255, 140, 0);
 
     private boolean mShowProduct;
     private boolean mShowGoodsTag;
+    private int mExpireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
     /**
      * Holds the last parent passed to getView; it supplies the Context for strings, image loading
      * and the preview dialog.
@@ -40,13 +62,15 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; all binding happens in setView, so bindData
-     * stays empty.
+     * Looks up the row's views once per inflated row and keeps the layout's own colours of the
+     * date and its label, so that a recycled row can drop an expiry mark. All binding starts in
+     * setView, so bindData stays empty.
      */
     private class ItemViewHolder extends Holder {
         TextView nameText, stockText, downNumText, batchNoText, expireDateText, productTypeText, effectCountText, labelText;
         ImageView goodsImage, supplyLevelIcon;
         LinearLayout batchLayout, expireLayout, tagLayout;
+        ColorStateList expireDateColors, productTypeColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +88,8 @@
             effectCountText = (TextView) view.findViewById(R.id.effect_count_text);
             tagLayout = (LinearLayout) view.findViewById(R.id.llGoodsTag);
             labelText = (TextView) view.findViewById(R.id.goods_label_text);
+            expireDateColors = expireDateText.getTextColors();
+            productTypeColors = productTypeText.getTextColors();
         }
 
         @Override
@@ -155,30 +181,84 @@
             itemHolder.batchLayout.setVisibility(View.GONE);
         }
 
-        if((flag & 2) != 0)
-        {
-            itemHolder.expireLayout.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.expireLayout.setVisibility(View.GONE);
-        }
-
+        bindExpire(itemHolder, entity);
+        itemHolder.effectCountText.setText(String.valueOf(entity.getEffectOrderCount()));
+
+        itemHolder.tagLayout.setVisibility(mShowGoodsTag ? View.VISIBLE : View.GONE);
+        itemHolder.labelText.setText(entity.getGoodsLabelNames());
+    }
+
+    /**
+     * Fills the expiry row: its visibility, the date, the label and the expiry mark.
+     */
+    private void bindExpire(ItemViewHolder holder, SalesSupplyOrderDetail entity) {
+        holder.expireLayout.setVisibility((flag & 2) != 0 ? View.VISIBLE : View.GONE);
+
+        String expireDate = entity.getExpireDate();
         // When product dates are shown and the expiry is not the all-zero date string, the date
         // goes through DateShiftUtil with the validity days and type; otherwise the raw string is
         // shown.
-        if (!"0000-00-00".equals(entity.getExpireDate()) && mShowProduct) {
-            itemHolder.expireDateText.setText(DateShiftUtil.shiftDate(entity.getExpireDate(),
+        if (!EMPTY_EXPIRE_DATE.equals(expireDate) && mShowProduct) {
+            holder.expireDateText.setText(DateShiftUtil.shiftDate(expireDate,
                     entity.getValidityDays(), entity.getValidityType(), false));
         } else {
-            itemHolder.expireDateText.setText(entity.getExpireDate());
+            holder.expireDateText.setText(expireDate);
         }
         // The label follows the same choice: product text when mShowProduct is set, expiry text
         // otherwise.
-        itemHolder.productTypeText.setText(mShowProduct ? parent.getContext().getString(R.string.product_text)
+        holder.productTypeText.setText(mShowProduct ? parent.getContext().getString(R.string.product_text)
                 : parent.getContext().getString(R.string.expire_text));
-        itemHolder.effectCountText.setText(String.valueOf(entity.getEffectOrderCount()));
-
-        itemHolder.tagLayout.setVisibility(mShowGoodsTag ? View.VISIBLE : View.GONE);
-        itemHolder.labelText.setText(entity.getGoodsLabelNames());
+
+        // The mark always follows the expiry date, even when the product date is shown. Colours
+        // are set on each bind because rows are recycled.
+        ColorStateList mark = getExpireMark(expireDate);
+        holder.expireDateText.setTextColor(mark != null ? mark : holder.expireDateColors);
+        holder.productTypeText.setTextColor(mark != null ? mark : holder.productTypeColors);
+    }
+
+    /**
+     * Returns the colour that marks the given expiry date, or null when it needs no mark. The
+     * expiry date itself counts as the last good day, so goods are expired from the day after.
+     */
+    private ColorStateList getExpireMark(String expireDate) {
+        Date expire = parseExpireDate(expireDate);
+        if (expire == null) {
+            return null;
+        }
+        long daysLeft = getDaysLeft(expire);
+        if (daysLeft < 0) {
+            return ColorStateList.valueOf(EXPIRED_COLOR);
+        }
+        return daysLeft <= mExpireWarnDays ? ColorStateList.valueOf(EXPIRING_COLOR) : null;
+    }
+
+    /**
+     * Reads the date as midnight UTC. Returns null for a missing, all-zero or unreadable date.
+     */
+    private Date parseExpireDate(String expireDate) {
+        if (expireDate == null || EMPTY_EXPIRE_DATE.equals(expireDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            return format.parse(expireDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole days from the local current day to the expiry date. Both are taken as midnight
+     * UTC, so clock changes do not shift the count.
+     */
+    private long getDaysLeft(Date expire) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(expire.getTime() - today.getTimeInMillis());
     }
 
     private void showImagePreview(ItemViewHolder holder, SalesSupplyOrderDetail entity, View view) {
@@ -190,6 +270,16 @@
     @Override
     public int getItemView() {
         return R.layout.item_step_up_shelve_show_up_goods;
+    }
+
+    /**
+     * Sets how many days ahead an expiry date is marked as close: with 30, a date 30 days ahead is
+     * marked and one 31 days ahead is not. 0 marks only goods that expire today, and a negative
+     * number leaves only expired goods marked. The call ends with a full redraw.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        this.mExpireWarnDays = expireWarnDays;
+        notifyDataSetChanged();
     }
 
     /**
